The builder factory keeps each builder it creates in a static field for the life of the process, and nothing can ever replace or discard those instances. MXBuilder and ProjectBuilder fetch their sub-builders through the factory, so there is no way to put a different builder in place of a default one, for example to exercise MXBuilder in isolation. A second build run in the same process also inherits builders that still hold state from the first, such as CSSBuilder's output stream. Callers need a way to supply their own instance for each cached builder and to drop all cached builders so the next run starts fresh.

Today the factory has six cached builders: MX, project, weblet, framework, ext module and CSS. Each lives in a private static field that starts as null. The matching get method fills the field on the first call and returns the same object on every later call. The class comment already warns that state inside a builder, such as CSSBuilder's open output stream, is therefore shared by every caller in the process. The only exception is createJSBuilder, which makes a new JSBuilder on every call and keeps nothing.

The weakness is that the cache only ever fills. No code path sets any of the fields back to null or to another object. Once getCSSBuilder has run, every later call in that JVM gets the same CSSBuilder, along with whatever it has accumulated. The same holds for the other five. Callers reach the cached builders only through these static getters: ProjectBuilder calls BuilderFactory.getFrameworkBuilder().build(file) and BuilderFactory.getWebletBuilder().build(file). So a caller has no seam where it could put in a builder of its own. To run ProjectBuilder against a weblet builder that only records which files it was given, the factory would have to hand that builder out, and at present it cannot.

I want two capabilities that both act on the cache itself. First, each cached builder gets a static setter that stores a caller-supplied IBuilder in its field. From then on the getter returns that instance, because the getter only builds a default when the field is null. Second, a reset method sets all six fields to null, so each getter lazily creates a new default on its next call. Passing null to a setter drops a single builder the same way, which keeps the semantics uniform: null always means "create a default on demand".

I considered other shapes. Turning the factory into an instance with non-static methods would be cleaner for injection. It would also break every existing call site, such as BuilderFactory.getMXBuilder() in MXBuilder and the getters in ProjectBuilder, so it is out. Making every getter create a new builder, as createJSBuilder does, would remove the sharing entirely. The sharing is probably intentional, though: a single CSSBuilder stream collecting output from several weblets within one run is likely the point. So I keep the cache and only make its contents controllable. Having reset also close or flush the old builders is tempting. IBuilder is probably just a build contract with no close, and the factory cannot know what cleanup each builder needs. So reset only drops the references, and any cleanup stays with the builder's owner.

The getters stay as they are, so every existing caller keeps getting exactly what it gets today as long as nobody calls a setter or reset. createJSBuilder gets no setter and is not touched by reset, because it has no cache to control. Its comment already explains that each JSBuilder is bound to its own weblet name and target file.

Two comments become false and need mending. The class comment says each get method returns the same instance "afterwards". That now holds only until a set method installs another instance or reset discards them, and I can also point out that a multi-run caller may reset between runs. The javadoc on _mxBuilder says the field is null until getMXBuilder first runs, and that the pattern holds for the other fields. After this, the fields are also null again after reset or after a setter is given null, so that sentence must say so.

Here is an example with the CSS builder. Today, calling getCSSBuilder twice returns the same CSSBuilder instance, and nothing can change that for the rest of the process. With the change, getCSSBuilder, then reset, then getCSSBuilder returns two different CSSBuilder objects. The second one starts with none of the first one's state. A reference a caller still holds to the first instance stays valid, because reset never touches the objects themselves.

A second example is the weblet builder. Today ProjectBuilder's call to BuilderFactory.getWebletBuilder().build(file) always reaches a WebletBuilder created by the factory. After setWebletBuilder(recorder), the same call reaches the recorder. After setWebletBuilder(null), the next call builds a fresh WebletBuilder again. If a caller had already fetched the old WebletBuilder before the swap, it keeps using that one. The setter affects only later getter calls, which is the honest behaviour for a lazy static cache.

Concurrency stays as it is. The getters already do an unsynchronized null check, and the setters and reset are plain field writes in the same style. Calling reset while another thread is in the middle of a build is not something the current lazy pattern protects against either, and changing that is a separate question.

A test should pin down several things. Two gets without a reset return the identical object. A reset between them yields a different object of the same class. A set followed by a get returns exactly the supplied instance. A set with null followed by a get returns a new default builder rather than null. Reset restores defaults for all six cached builders, including ones that were replaced by setters. createJSBuilder still returns a new object on each call regardless of reset.

@@ -1,7 +1,9 @@
 /*
  * Hands out the builders used by MXBuilder. Each get method creates its builder on the first call
- * and returns that same instance afterwards, held in a static field. State kept inside a builder,
- * such as CSSBuilder's open output stream, is therefore shared by every caller in the process.
+ * and returns that same instance afterwards, held in a static field, until the matching set method
+ * installs another instance or reset discards all of them. State kept inside a builder, such as
+ * CSSBuilder's open output stream, is therefore shared by every caller in the process until then;
+ * a caller that runs more than one build can call reset in between to start from fresh builders.
  * createJSBuilder is the exception and makes a new JSBuilder on each call.
  */
 package mx.pelnovia.builder;
@@ -18,8 +20,8 @@
 public class BuilderFactory {
     
     /**
-     * Null until getMXBuilder first runs; the same pattern holds for the other cached builder
-     * fields below.
+     * Null until getMXBuilder first runs, and null again after reset or setMXBuilder(null); the
+     * same pattern holds for the other cached builder fields below.
      */
     private static IBuilder _mxBuilder = null;
 
@@ -29,6 +31,13 @@
         }
         
         return _mxBuilder;
+    }
+    
+    /**
+     * Replaces the cached MXBuilder; null makes the next getMXBuilder call create a new one.
+     */
+    public static void setMXBuilder(IBuilder p_builder){
+        _mxBuilder = p_builder;
     }
     
     
@@ -42,6 +51,13 @@
         return _projectBuilder;
     }
     
+    /**
+     * Replaces the cached ProjectBuilder; null makes the next getProjectBuilder call create a new one.
+     */
+    public static void setProjectBuilder(IBuilder p_builder){
+        _projectBuilder = p_builder;
+    }
+    
     
     private static IBuilder _webletBuilder = null;
 
@@ -53,6 +69,13 @@
         return _webletBuilder;
     }
     
+    /**
+     * Replaces the cached WebletBuilder; null makes the next getWebletBuilder call create a new one.
+     */
+    public static void setWebletBuilder(IBuilder p_builder){
+        _webletBuilder = p_builder;
+    }
+    
     
     private static IBuilder _frameworkBuilder = null;
 
@@ -62,6 +85,13 @@
         }
         
         return _frameworkBuilder;
+    }
+    
+    /**
+     * Replaces the cached FrameworkBuilder; null makes the next getFrameworkBuilder call create a new one.
+     */
+    public static void setFrameworkBuilder(IBuilder p_builder){
+        _frameworkBuilder = p_builder;
     }
     
     
@@ -83,6 +113,13 @@
         return _extModuleBuilder;
     }
     
+    /**
+     * Replaces the cached ExtModuleBuilder; null makes the next getExtModuleBuilder call create a new one.
+     */
+    public static void setExtModuleBuilder(IBuilder p_builder){
+        _extModuleBuilder = p_builder;
+    }
+    
     private static IBuilder _cssBuilder = null;
 
     public static IBuilder getCSSBuilder(){
@@ -92,4 +129,25 @@
         
         return _cssBuilder;
     }
+    
+    /**
+     * Replaces the cached CSSBuilder; null makes the next getCSSBuilder call create a new one.
+     */
+    public static void setCSSBuilder(IBuilder p_builder){
+        _cssBuilder = p_builder;
+    }
+    
+    /**
+     * Discards every cached builder, so each get method creates a fresh default on its next call.
+     * The discarded instances are not closed or otherwise touched; references already handed out
+     * stay usable. createJSBuilder is unaffected, as it caches nothing.
+     */
+    public static void reset(){
+        _mxBuilder = null;
+        _projectBuilder = null;
+        _webletBuilder = null;
+        _frameworkBuilder = null;
+        _extModuleBuilder = null;
+        _cssBuilder = null;
+    }
 }
